When `inflate` is asked to attach the dialog_task_tip layout to a parent, it adds the root to that parent before checking that the required child views exist. If a view is missing, the call throws but the parent keeps a half-bound child that no binding refers to. A failed inflate should leave the parent as it found it, with the same exception as today.

The three-argument `inflate` inflates the layout with attachToRoot false. When attachToParent is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is where every required child is looked up. The first absent one ends it with a NullPointerException naming the resource. So the parent is mutated before we know whether the layout is usable. On failure the caller gets an exception, but the parent now holds a view tree with no binding object and no way to reach its children through the binding. That is an orphaned child the caller never asked to keep. The single-argument `inflate` passes a null parent and false, so it never attaches and is unaffected.

The fix is to bind first and attach only once binding has succeeded. `bind` looks children up within the root it is given through `ViewBindings.findChildViewById`, so it does not depend on the root having a parent. Running it before `addView` changes nothing on success. I considered catching the exception around `bind` and calling `parent.removeView(root)` to undo the attachment. That adds a try block and a second mutation just to reverse the first, when reordering avoids the mutation entirely.

Take a layout whose root lacks text_title, passed with a real parent and attachToParent true. Today the parent's child count goes up by one, then `bind` throws "Missing required view with ID: " followed by the resource name of text_title. Under the new order the same exception with the same message is thrown, and the parent's child count is unchanged. For a complete layout, both orders return a binding with the same eleven fields, and the root is attached to the parent exactly once.

One edge is attachToParent true with a null parent. Today `addView` on null throws NullPointerException before `bind` ever runs. After the change that is still what happens for a complete layout, so the comment describing it stays true. For an incomplete layout, the missing-view NullPointerException now comes first, which is the more informative of the two. The dialog caller uses the single-argument overload. The existing test reaches `inflate` through a method reference that probably resolves to that overload as well, so neither should notice anything.

The header comment says both overloads share the check through `bind`. I extend it to state that a failed bind leaves the parent untouched, and I put a short comment at the new ordering so nobody moves `addView` back above it. A test should inflate into a parent with attachToParent true using a layout that lacks one required ID. It should assert the NullPointerException message still names that ID, and that the parent's child count is the same before and after.

@@ -3,7 +3,8 @@
  * ten required child views by ID, in a fixed order, into final fields beside the
  * QkConstraintLayout root. The binding is built only after every lookup succeeds; the first absent
  * view ends bind with a NullPointerException that names its resource. Both inflate overloads go
- * through bind, so they share this check.
+ * through bind, so they share this check, and bind runs before any attachment, so a failed bind
+ * leaves the parent without the inflated root.
  */
 package com.elvolio.xianying.databinding;
 
@@ -99,10 +100,13 @@
     // parent only supplies layout params. If attachToParent is true with a null parent, addView
     // throws NullPointerException.
     View root = inflater.inflate(R.layout.dialog_task_tip, parent, false);
+    // Bind before attaching: a missing required view throws from bind while parent is still
+    // unchanged, instead of leaving an unbound tree added to it.
+    DialogTaskTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
